The video stream descriptor summary hides what was actually decoded when something looks wrong. An unknown profile or level prints only "unknown", and a reserved chroma format prints only "Reserved". A forbidden or reserved frame rate code comes out as "Forbiddenfps" or "Reservedfps", and the real code is lost. A short payload that is not MPEG-1-only leaves profile, level and chroma unread, yet the summary prints them as if they were decoded. The summary should show the raw values behind unknown or reserved entries, and should say when those fields were not present, so that odd streams can be diagnosed from the text alone.

The parse method decodes the first payload byte into the frame rate code and the four flags. It reads the profile, level and chroma bytes only when the descriptor is not MPEG-1-only and `len > 2`. getUserFriendlyContent then builds an MPEG-2 summary through three switches and a lookup into FRAME_RATES. Every path that meets an unexpected value collapses it to a fixed word. The profile and level switches fall to "unknown", the chroma switch falls to "Reserved", and the frame rate lookup clamps any code from 9 to 15 to the last entry. The summary therefore cannot tell one unknown or reserved value from another, and it is the only text this class builds from the decoded fields.

The frame rate line has a second flaw. It always appends "fps" after the table entry. Code 0 therefore yields "Forbiddenfps" and any clamped code yields "Reservedfps". The clamp keeps the index safe, but it throws away the code that would explain the output. Code 12 and code 15 look exactly the same.

The third gap is in parse. When a non-MPEG-1 descriptor carries only one or two bytes, the guarded block is skipped and profile_and_level, chroma_format and frame_rate_extension_flag keep their previous values. On a fresh object those are the defaults 0x4A and CHROMA_420. The summary then reports "MAIN profile @ LOW level, chroma 4:2:0" as though the stream said so. A descriptor object may be reused across parses, so the values could even come from an earlier descriptor. Nothing in the text marks this.

I want the diagnostic to live in the summary rather than in an exception or a log. The file has no logger. Rejecting short payloads would change behaviour that callers depend on: the code deliberately tolerates them, and the comment says the fields keep what they held. I keep that tolerance. I add a private boolean that parse clears before the guarded block and sets inside it. The MPEG-2 summary appends ", profile/level and chroma not present" when the flag is false. The flag is private, so no caller-facing name changes. I also update the comment above the guarded block so it mentions the note.

For the unknown and reserved cases, I keep the existing words and follow them with the raw value in hex, through a small static helper that wraps String.format. For profile and level I show the masked value, which is the value the switch actually tested. For example, 0x65 gives "unknown (0x60) profile @ unknown (0x05) level". Chroma shows its two-bit code, so code 0 gives "Reserved (0x00)". For the frame rate, index 0 and the last index print the table word followed by " (code N)" and no "fps". Indices 1 to 8 still print the rate followed by "fps". The comment above that line now describes code 12 as printing "Reserved (code 12)", since the old wording would be false. The multiple-rate lookup is untouched. Row 1 is empty at index 0 and at the last index, so those codes still add nothing there.

Take a three-byte payload 0x60 0x65 0x00. Today it gives "unknown profile @ unknown level, chroma Reserved, frame rate Reservedfps". With the new lines it gives "unknown (0x60) profile @ unknown (0x05) level, chroma Reserved (0x00), frame rate Reserved (code 12)". Now take a one-byte payload 0x18 on a fresh object. The frame rate code is 3 and MPEG-1-only is clear. Today that prints "MAIN profile @ LOW level, chroma 4:2:0, frame rate 25fps". It will print the same text followed by ", profile/level and chroma not present".

Known values are unaffected. A descriptor with profile_and_level 0x48, chroma 1 and code 3 still prints "MAIN profile @ MAIN level, chroma 4:2:0, frame rate 25fps", because the extension flag is set whenever the three-byte branch runs. The MPEG-1-only branch never reads the new flag, so its output stays "MPEG_1" with the optional still-picture suffix. frame_rate_code comes from four masked bits, so it is never negative, and the index stays within the table.

Tests should cover several cases. A reserved profile, a reserved level and chroma 0 should each show their hex value. Code 0 and code 12 should show "(code N)" without "fps", while code 3 should still show "25fps". A one-byte non-MPEG-1 payload should carry the not-present note. Reusing one object should also be checked: after a three-byte parse, a one-byte parse must report the note again, because the flag is cleared on every parse that gets past the length check.

@@ -39,9 +39,12 @@
 		constrained_parameter_flag = (buf[off] & 0x02) != 0;
 		still_picture_flag = (buf[off] & 0x01) != 0;
 		// The profile, chroma and extension fields are read only for payloads that are not
-		// MPEG-1-only and are longer than 2 bytes; otherwise they keep whatever they already held.
+		// MPEG-1-only and are longer than 2 bytes; otherwise they keep whatever they already held
+		// and the summary notes that they were not present.
+		extension_fields_read = false;
 		if (!MPEG_1_only_flag && len > 2)
 		{
+			extension_fields_read = true;
 			off++;
 			profile_and_level = Numeric.intUnsigned(buf[off++]);
 			// Masking after the shift discards sign extension and keeps only the top two bits.
@@ -81,7 +84,7 @@
 			case SNR_PROFILE: sb.append("SNR"); break;
 			case MAIN_PROFILE: sb.append("MAIN"); break;
 			case SIMPLE_PROFILE: sb.append("SIMPLE"); break;
-			default: sb.append("unknown"); break;
+			default: sb.append("unknown ").append(rawCode(profile_and_level & PROFILE_MASK)); break;
 			}
 			sb.append(" profile @ ");
 			switch (profile_and_level & LEVEL_MASK)
@@ -90,7 +93,7 @@
 			case HIGH_1440_LEVEL: sb.append("HIGH 1440"); break;
 			case MAIN_LEVEL: sb.append("MAIN"); break;
 			case LOW_LEVEL: sb.append("LOW"); break;
-			default: sb.append("unknown"); break;
+			default: sb.append("unknown ").append(rawCode(profile_and_level & LEVEL_MASK)); break;
 			}
 			sb.append(" level, chroma ");
 			switch (chroma_format)
@@ -98,13 +101,17 @@
 			case CHROMA_420: sb.append("4:2:0"); break;
 			case CHROMA_422: sb.append("4:2:2"); break;
 			case CHROMA_444: sb.append("4:4:4"); break;
-			default: sb.append("Reserved"); break;
+			default: sb.append("Reserved ").append(rawCode(chroma_format)); break;
 			}
 			sb.append(", frame rate ");
-			// Codes above 9 are clamped to the last entry, so code 12 prints "Reserved", while
-			// code 3 prints "25fps".
-			sb.append(FRAME_RATES[0][Math.min(frame_rate_code, FRAME_RATES[0].length - 1)]);
-			sb.append("fps");
+			// Codes above 9 are clamped to the last entry, so code 12 prints "Reserved (code 12)",
+			// while code 3 prints "25fps". Forbidden and reserved codes show the raw code, not "fps".
+			int rateIndex = Math.min(frame_rate_code, FRAME_RATES[0].length - 1);
+			sb.append(FRAME_RATES[0][rateIndex]);
+			if (rateIndex == 0 || rateIndex == FRAME_RATES[0].length - 1)
+				sb.append(" (code ").append(frame_rate_code).append(")");
+			else
+				sb.append("fps");
 			if (multiple_frame_rate_flag)
 			{
 				String furtherRates = FRAME_RATES[1][Math.min(frame_rate_code, FRAME_RATES[1].length - 1)];
@@ -121,6 +128,10 @@
 				sb.append(", frame_rate_extension");
 			if (constrained_parameter_flag)
 				sb.append(", constrained_parameters");
+			// Profile, level and chroma above are defaults or left over from an earlier parse
+			// when the last payload did not carry them.
+			if (!extension_fields_read)
+				sb.append(", profile/level and chroma not present");
 			if (still_picture_flag)
 				sb.append(", still_picture");
 		}
@@ -153,6 +164,14 @@
 	public static final int CHROMA_444 = 3;
 	public byte chroma_format = CHROMA_420;
 	public boolean frame_rate_extension_flag = false;
+	/** Set by parse when profile_and_level, chroma_format and frame_rate_extension_flag were read. */
+	private boolean extension_fields_read = false;
+
+	/** Formats a raw field value for the summary, for example 0x60 as "(0x60)". */
+	private static String rawCode(int value)
+	{
+		return String.format("(0x%02X)", value);
+	}
 	/**
 	 * Row 0 is indexed by frame_rate_code for the main rate, and row 1 lists the extra rates shown
 	 * when multiple_frame_rate_flag is set.
